The manage-data tests open a record for editing by its row position. That only works because of the order the list happens to show today. The comments at each call site keep working out which record sits at which index, and they can only guess at that order. If the list order changes, for example by sort key or by server order, the tests break for reasons unrelated to editing. When the form opens the wrong record, the failure points at a field value, not at the record choice. Each test should open the record it means by the name its row shows, and fail clearly when no row, or more than one, shows that name.

The shared helper `tap` takes an index, calls `performClick` on `list.getChildAt(row)` and then idles. Every screen test picks that index by hand. Locations taps 1 to reach "Depot". Status labels taps 1 to reach "Ready". Models taps 0 for "Book". Categories taps 1 for "Phones". Manufacturers taps 0 for "Acme". Sometimes the chosen record is the first one created and sometimes the second. The locations comment admits that rows are not in creation order. All five choices fit an alphabetical listing (Annex before Depot, Broken before Ready, Book before Phone, Cables before Phones, Acme before Zeta). So the list probably sorts by name, but nothing in the test states or controls that.

This makes the tests fragile in a way that has nothing to do with what they check. Suppose the list showed rows in creation order instead. In the locations test, `tap(1)` would open "Annex". The check that `cityField` reads "Leeds" would then fail, because Annex was saved without a city. In the categories test, `tap(1)` would open "Cables" and the checks of its type and check-in box would fail. Neither failure says that the wrong row was opened. Each looks like the form losing data on reload, which sends whoever investigates in the wrong direction.

The fix is to pick the row by what it shows. `tap` will take the record's name. It walks the list's children and opens the single row with a text view that holds exactly that name. The test then says what it means, for example `tap("Depot")`, and the index arithmetic and its comments go away. I keep the `idle()` call and its comment, because the form still needs to fill in before the test reads it.

There is an obvious alternative: reuse `shows`, which `save` already calls on the whole list. I choose not to. It is called only with the list, so whether it accepts a single row is still to be checked. It probably matches text loosely, which is fine for `save`, because there any visible text such as notes or a category can confirm a reload. For choosing a row I want an exact match, so I add a small recursive `hasText` that returns true for a `TextView` whose text equals the name and otherwise descends through `ViewGroup` children. That needs one new import, `android.widget.TextView`, next to the existing `ImageView` import.

Exactness matters for these data sets. The models screen has a record called "Phone" and the categories screen has "Phones". A loose match on "Phone" would hit both wherever both appear. After the locations rename, "Depot" would also match "Depot 2". With equality, `tap("Depot")` picks only the row whose name view reads "Depot". For the same reason the helper counts matches. A second match fails with "More than one row shows " plus the name, and no match fails with "No row shows " plus the name. Both use `assertTrue` with a message, since that assertion is already imported. Either failure now points straight at row selection and not at a later field comparison.

Each call site changes to pass the name. The comments that explained the index are reworded so they still say why the assertion after the tap proves the form holds the intended record. The Leeds city ties the form to location 1. The name field confirms "Ready". The type position and check-in box confirm "Phones". None of the assertions after a tap is removed or loosened, and `save`, `leave` and `screen` keep their behaviour.

One edge case is a row whose name view carries extra text, such as a label prefix. Exact matching would then find nothing, and the test would fail with "No row shows" rather than opening a neighbour. That is the right failure, and it would show up immediately on every screen.

Under the new helper, the locations test clicks the "Depot" row whether it comes first or second, so the city and rename checks hold under either order. The manufacturers test opens "Acme" directly and renames it to "Acme Corp", as the server check on record 1 expects.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarino.assetsmanager.managedata.ManageCategoriesActivity;
 import com.quarino.assetsmanager.managedata.ManageLocationsActivity;
@@ -69,10 +70,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
     }
 
-    private void tap(int row) {
-        list.getChildAt(row).performClick();
+    /**
+     * Opens for editing the one row that shows `name`, wherever the list puts it. A row matches
+     * when one of its text views holds exactly that text, so "Depot" does not match "Depot 2".
+     */
+    private void tap(String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, name)) {
+                assertTrue("More than one row shows " + name, match == null);
+                match = row;
+            }
+        }
+        assertTrue("No row shows " + name, match != null);
+        match.performClick();
         // `idle()` lets the form fill in from the tapped record before the test reads it.
         idle();
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Cancel and Back leave the form for the list; Back on the list closes the screen. */
@@ -101,9 +130,9 @@
         click(s, R.id.fab);
         s.nameField.setText("Annex");
         save(s, "Created.", 2, "Annex");
-        // Row 1 turns out to be "Depot", as the Leeds city and the rename of location 1 show, so
-        // rows are not in creation order.
-        tap(1);
+        // The row is picked by its name, whatever order the list uses. The Leeds city and the
+        // rename of location 1 show that the form holds "Depot".
+        tap("Depot");
         assertEquals("Leeds", s.cityField.getText().toString());
         s.nameField.setText("Depot 2");
         save(s, "Updated.", 2, "Depot 2");
@@ -127,8 +156,8 @@
         s.nameInput.setText("Ready");
         s.showInNavCheck.setChecked(true);
         save(s, "Created.", 2, "Ready");
-        // Row 1 here is "Ready", which the name field confirms.
-        tap(1);
+        // The form fills in from the "Ready" row, which the name field confirms.
+        tap("Ready");
         assertEquals("Ready", s.nameInput.getText().toString());
         assertTrue(s.showInNavCheck.isChecked());
         s.nameInput.setText("Ready now");
@@ -161,7 +190,7 @@
         s.spinnerCategories.setSelection(1);
         // The second model is found by its category "Phones", which its row shows.
         save(s, "Created.", 2, "Phones");
-        tap(0);
+        tap("Book");
         assertEquals("B1", s.numberInput.getText().toString());
         // Editing "Book" restores the manufacturer position chosen at creation.
         assertEquals(1, s.spinnerManufacturers.getSelectedItemPosition());
@@ -190,8 +219,8 @@
         click(s, R.id.fab);
         s.nameField.setText("Cables");
         save(s, "Created.", 2, "Cables");
-        tap(1);
-        // Row 1 is "Phones", whose type and check-in email box come back as they were saved.
+        tap("Phones");
+        // The "Phones" type and check-in email box come back as they were saved.
         assertEquals(2, s.typeSpinner.getSelectedItemPosition());
         assertTrue(s.checkinEmailBox.isChecked());
         s.nameField.setText("Mobiles");
@@ -220,8 +249,8 @@
         click(s, R.id.fab);
         s.nameField.setText("Zeta");
         save(s, "Created.", 2, "Zeta");
-        // Row 0 is "Acme", the record that is then renamed.
-        tap(0);
+        // "Acme" is the record that is then renamed.
+        tap("Acme");
         assertEquals("Acme", s.nameField.getText().toString());
         s.nameField.setText("Acme Corp");
         save(s, "Updated.", 2, "Acme Corp");
